AssetPhoto publishes near and far type codes, but nothing in the class accepts one. Any screen that holds a code has to choose between the near and far getters and setters itself, and the presence checks only answer for both shots together, so nobody can ask which one is missing.

Let callers read, write and check a single shot by its type code, for the activity, existing and working photos alike. A code that is neither near nor far should be refused with an IllegalArgumentException. Existing accessors, whole-pair checks and stored data must behave as they do today.

The class declares TYPE_NEAR as 1 and TYPE_FAR as 2, and the comment above them admits that no accessor takes a type, so callers map a code to getNear or getFar themselves. The constants are therefore a vocabulary that the class defines and then declines to understand. Anyone holding a code has to write the branch, and has to write it again for the activity pair, the existing pair and the working pair.

The risk in that arrangement is a swapped branch. All of these values are plain strings, so code that puts a far path into a near setter compiles and runs, and the mistake only shows up as the wrong picture. I know that the asset list adapter sets near, existing near, far and existing far from a photo path, which is the kind of place where one mapping in the class is worth more than several outside it.

The presence checks have a related gap. hasActivityPhoto returns true only if both activity values are non-null, hasExistingPhoto does the same for the existing pair, and isCompleted does it for near and far. When one of them returns false, the caller learns that something is absent but not which shot. A form that wants to prompt for just the far picture has to go back to the individual getters and compare with null.

So I want each of the three pairs to gain a getter, a setter and a presence check that take a type code. For the activity and existing pairs the check can be an overload of the name that is already there, hasActivityPhoto and hasExistingPhoto with an int. For the working pair I prefer hasPhoto beside getPhoto and setPhoto, because asking whether a single shot is completed reads oddly, while isCompleted stays a good name for the pair.

I consider a single accessor taking both a type and a group code, and decide against it. That would need a second set of constants, and a call with two adjacent ints invites swapping them. The class already separates the groups by method name, with activity, existing and unprefixed names, so keeping that split and adding only the near or far choice fits what is here. The price is three similar pairs of switches, which I accept because each stays obvious on its own.

The typed accessors should call the existing getters and setters rather than touch fields. The single-value methods go through the realmGet$ and realmSet$ pair, as in setNear, which calls realmSet$near. Delegating to them means a read or write by type takes the same route as a direct one, with no second path to the raw value. It also leaves the stored side alone: I need no new field and no change to an existing one.

An unknown code needs a decision. Returning null from a getter would make a bad code look like a missing photo, and ignoring it in a setter would lose a path silently. Treating everything that is not near as far would be worse still, since a zero from an uninitialised int would overwrite the far picture. A code outside the two constants is a programming error, so I throw IllegalArgumentException with the offending number in the message, built in one small private helper so that all the switches say the same thing.

The pair checks can then be expressed through the single-shot ones: hasActivityPhoto becomes the near check and the far check joined by a logical and, and likewise for the other two. That keeps one definition of what present means for each group. Today the far value is read first and afterwards the near one is. Both are simple reads joined by the same operator, so the boolean result does not depend on that order.

Take an object whose activity near value is "a.jpg" and whose activity far value is null. At present hasActivityPhoto gives false, because the far comparison fails, and that is all it can say. Afterwards hasActivityPhoto without an argument still gives false, hasActivityPhoto(TYPE_NEAR) gives true, and hasActivityPhoto(TYPE_FAR) gives false. Setting the far value with setActivityPhoto(TYPE_FAR, "b.jpg") then turns both the far check and the pair check true, and getActivityFar returns "b.jpg".

The empty string deserves care. The comment on hasActivityPhoto says that an empty string still counts as present, and the asset submit dialog does set near and far to "". With both at "", isCompleted gives true now, since neither is null. Under the new form hasPhoto(TYPE_NEAR) and hasPhoto(TYPE_FAR) are both true and isCompleted remains true. Tightening this to reject empty values might look tempting, but it would change an answer that callers probably rely on, so the single-shot checks keep the null-only rule.

Null stays a legal argument for the typed setters. Passing null to setPhoto with TYPE_FAR simply reaches setFar with null, which clears the far value and makes hasPhoto(TYPE_FAR) and isCompleted false. Only the type is validated, never the path, because the direct setters accept whatever string they get and the typed ones should not be stricter about the same value.

Compatibility is straightforward. Every existing method keeps its name, its parameters and its return type, so Kotlin code that reads assetPhoto.near or assetPhoto.far as a property goes on compiling. Overloads that take an int do not compete with the versions that take no argument. No caller has to move to the typed methods at once; the places that branch on a code can switch over when somebody is working there.

Two comments stop being true and have to follow. The one on the constants says that the accessors take no type argument, so it should say instead that the codes are accepted here and that any other is rejected. The file header says that every getter and setter goes through a realmGet$ and realmSet$ pair, which holds directly only for the single-value ones, so it should explain that the typed ones pick between those. The remark inside isCompleted about the serialized photos not counting still holds.

A test should pin the mapping above all: give the near and far values of all three groups six different strings, then confirm that each typed getter returns the right one and each typed setter changes only its own. Beyond that, it should cover one shot set and the other null, both set to the empty string, and a code such as 0 or 3 raising IllegalArgumentException from a getter, a setter and a check. The three pair checks deserve all four null combinations, to show that their answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores photo references for an asset: four serialized values for activity and existing shots,
  * each in a near and far variant, plus near and far working values marked with RuntimeFieldMarker.
- * Every getter and setter goes through a realmGet$/realmSet$ pair over the raw field. The has*
- * checks and isCompleted look only at whether values are null and share no other state.
+ * Every getter and setter for a single value goes through a realmGet$/realmSet$ pair over the raw
+ * field; the accessors that take a type code pick the near or far one of those. The has* checks
+ * and isCompleted look only at whether values are null and share no other state.
  */
 package id.mit.ineom.m.android.db;
 
@@ -17,8 +18,8 @@
 public class AssetPhoto extends RealmObject implements AssetPhotoRealmProxyInterface {
 
     /**
-     * Type codes for near and far; the accessors here take no type argument, so callers map a code
-     * to getNear or getFar themselves.
+     * Type codes for near and far, accepted by every accessor and check here that takes a type.
+     * Any other code is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_NEAR = 1;
     public static final int TYPE_FAR = 2;
@@ -64,6 +65,33 @@
         realmSet$activityNear(activityNear);
     }
 
+    /**
+     * Activity photo for the given type code, or null when that shot is not set.
+     */
+    public String getActivityPhoto(int type) {
+        switch (type) {
+            case TYPE_NEAR:
+                return getActivityNear();
+            case TYPE_FAR:
+                return getActivityFar();
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    public void setActivityPhoto(int type, String photo) {
+        switch (type) {
+            case TYPE_NEAR:
+                setActivityNear(photo);
+                break;
+            case TYPE_FAR:
+                setActivityFar(photo);
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public String getExistingFar() {
         return realmGet$existingFar();
     }
@@ -81,15 +109,50 @@
     }
 
     /**
+     * Existing photo for the given type code, or null when that shot is not set.
+     */
+    public String getExistingPhoto(int type) {
+        switch (type) {
+            case TYPE_NEAR:
+                return getExistingNear();
+            case TYPE_FAR:
+                return getExistingFar();
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    public void setExistingPhoto(int type, String photo) {
+        switch (type) {
+            case TYPE_NEAR:
+                setExistingNear(photo);
+                break;
+            case TYPE_FAR:
+                setExistingFar(photo);
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    public boolean hasActivityPhoto(int type) {
+        return getActivityPhoto(type) != null;
+    }
+
+    /**
      * True only when both activity photos are non-null. An empty string still counts as present.
      */
     public boolean hasActivityPhoto() {
-        return getActivityFar() != null && getActivityNear() != null;
+        return hasActivityPhoto(TYPE_NEAR) && hasActivityPhoto(TYPE_FAR);
+    }
+
+    public boolean hasExistingPhoto(int type) {
+        return getExistingPhoto(type) != null;
     }
 
     public boolean hasExistingPhoto() {
         // Same null-only rule as hasActivityPhoto, applied to the existing near and far pair.
-        return getExistingFar() != null && getExistingNear() != null;
+        return hasExistingPhoto(TYPE_NEAR) && hasExistingPhoto(TYPE_FAR);
     }
 
     public String getFar() {
@@ -106,6 +169,37 @@
 
     public void setNear(String near) {
         realmSet$near(near);
+    }
+
+    /**
+     * Working photo for the given type code, or null when that shot is not set.
+     */
+    public String getPhoto(int type) {
+        switch (type) {
+            case TYPE_NEAR:
+                return getNear();
+            case TYPE_FAR:
+                return getFar();
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    public void setPhoto(int type, String photo) {
+        switch (type) {
+            case TYPE_NEAR:
+                setNear(photo);
+                break;
+            case TYPE_FAR:
+                setFar(photo);
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    public boolean hasPhoto(int type) {
+        return getPhoto(type) != null;
     }
 
     /**
@@ -114,9 +208,13 @@
     public boolean isCompleted() {
         // Checks only the working near and far values, not the four serialized photos, so an
         // object with all serialized photos set but a null near or far still reports false.
-        return getFar() != null && getNear() != null;
-    }
-
+        return hasPhoto(TYPE_NEAR) && hasPhoto(TYPE_FAR);
+    }
+
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown photo type: " + type);
+    }
 
     public String realmGet$activityNear() {
         return activityNear;
